An error response that carries an empty or whitespace-only public code, server message or request id currently gives a ParsedNetvueHttpError whose optional field looks filled in. Code that falls back when the field is null then shows or reports a blank. Those three fields should read as absent when they hold no text. Real values must stay exactly as received, and rawRet must stay verbatim.

The constructor copies every argument straight into its field. For publicCode, serverMessage and requestId that leaves two ways to say "the server gave us nothing": null when the value is missing, and an empty or whitespace-only string when it is present but has no content. The class treats these fields as optional, so the natural question for a reader is whether the field is null. Today a blank string answers that question wrongly.

Take serverMessage passed as "". Under the present assignment the field is "", so a caller that picks its own wording only when serverMessage is null keeps the empty text and probably ends up showing an empty message. With the new assignment the field is null and the fallback applies. A requestId of three spaces behaves the same way: it is stored as three spaces now and becomes null afterwards. A publicCode of " 40012 " is stored with its spaces today and still will be, because I only decide whether there is any text and do not tidy the text itself.

I do this in the constructor because the fields are public and final, so readers go to them directly and there is no accessor in which to interpret a blank. Asking each reader to test for both null and blank would spread one rule over many places, and one of them would eventually miss it. Cleaning up in whatever parses the response is possible too, but the constructor is public, so any other code that builds this value would bypass that. A small private static helper, blankToNull, keeps the three assignments alike. It uses trim().isEmpty() rather than isBlank(), which needs a newer Java level than I want to assume here.

Two fields stay out of it on purpose. Going by its name, rawRet is the record of what actually arrived, so an empty string there is information in itself and must not turn into null. I say so in its comment, so that nobody later extends the rule to it for symmetry. retryable is a Boolean that can already be true, false or null, and it has no blank form. The error argument is assigned as before. Null input to the helper returns null without touching the string, so arguments that are null today give the same result.

The visible consequence is that a caller who passes "" for one of the three fields reads back null. Any code that dereferences them without a null check would already fail on a missing value, but it is still worth checking the readers for that. Two values that differ only in null versus blank for these fields should probably also compare equal now, since they hold the same contents. A test should pin down "" and whitespace becoming null for each of the three fields, null staying null, " 40012 " surviving unchanged, and rawRet keeping "" as "".

@@ -11,23 +11,46 @@
      * NullPointerException.
      */
     public final ErrorCode2 error;
+    /**
+     * Null when the server gave no code; never empty or whitespace only.
+     */
     public final String publicCode;
+    /**
+     * Null when the server gave no message; never empty or whitespace only.
+     */
     public final String serverMessage;
     /**
      * A Boolean rather than a boolean, so it can be true, false or null.
      */
     public final Boolean retryable;
+    /**
+     * Null when the server gave no request id; never empty or whitespace only.
+     */
     public final String requestId;
+    /**
+     * Kept exactly as passed in, so unlike the other strings it can be empty.
+     */
     public final String rawRet;
 
     public ParsedNetvueHttpError(ErrorCode2 error, String publicCode, String serverMessage, Boolean retryable, String requestId, String rawRet) {
         super();
         this.error = error;
-        this.publicCode = publicCode;
-        this.serverMessage = serverMessage;
+        this.publicCode = blankToNull(publicCode);
+        this.serverMessage = blankToNull(serverMessage);
         this.retryable = retryable;
-        this.requestId = requestId;
+        this.requestId = blankToNull(requestId);
         this.rawRet = rawRet;
+    }
+
+    /**
+     * Returns null for a string without any text, so that an absent value has only one form. Any
+     * other string is returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
